Each appearance choice in the piece appearance dialog is spelled out in several separate places: once in the listener for each board, and again in the check that preselects the button matching the current piece. All six choices use the same square colours and the same construction pattern, but nothing ties the piece class checked at startup to the piece class built on click. Adding a look, or changing what one builds, means editing several scattered copies that can drift apart. The dialog should describe each look exactly once, and behave exactly as it does today.

Right now the listener has six `if (e.getSource() == _buttonX)` blocks. Each one builds a base piece and a base square for board 1. If `_board2` is not null it builds a second, separate pair for board 2. The blocks differ only in which piece class and which square class they construct. Every one of them passes `new Point(0,0)` and, apart from Plain, `Color.gray` and `Color.black` to the square.

The constructor holds a separate list of six `getClass() ==` checks. These decide which radio button starts out selected. Nothing links the class tested in the constructor to the class built in the listener. They merely happen to agree today.

That agreement is the weakness. Take a look added to the listener but not to the preselection chain, or a piece class changed in one and not the other. The dialog would then open with no button selected, or with the wrong one, and nothing would fail to compile. Each look's construction also appears twice, once per board, so a change to the square colours has to be made in ten constructor calls.

I want a single description of each look. A private enum nested in the dialog fits: one constant per look. Each constant carries the exact piece class it stands for and overrides two abstract methods. `makePiece(TetrisBoard)` returns a fresh piece for the given board, and `makeSquare()` returns a fresh square at `new Point(0,0)` with the same colours as now. Because a nested enum is implicitly static, it cannot reach `_board1` or `_board2`. That is why the board is a parameter. It also keeps the enum honest: it knows nothing about the dialog's state.

The dialog then needs to know which radio button belongs to which look. I'll keep the six `JRadioButton` fields and their creation exactly as they are, with the same labels and the same order in the panel and in the button group. After the buttons join the group, an `EnumMap<Look, JRadioButton>` pairs each constant with its button. The preselection becomes a loop over `Look.values()` that selects the button whose look's piece class equals `_selectedPiece1.getClass()`. The listener becomes a loop over the map's entries that finds the entry whose button is the event source. It then asks that look for the pieces and squares.

I considered two alternatives. One is to drop the six fields and generate the buttons from the enum, reading each label from the constant. That would shrink the constructor further, but it touches layout code that works and has no duplication problem of its own. Controls tests probably find the buttons by their text, so leaving creation alone is the safer choice. The other alternative is `putClientProperty` on each button, with the look read back in the listener. That hides the pairing inside Swing and still leaves the preselection needing its own lookup. The map serves both directions plainly.

The exact-class comparison has to stay exact. Today a subclass of, say, `ColorTetrisPiece` matches none of the six checks and leaves no button selected. The existing comment says so. Switching to `isAssignableFrom` would change what the dialog shows for such pieces, and the task is to keep behaviour. So the loop compares with `==` against the stored class, and I carry the comment about subclasses over to the loop. Only one look can match a given class, so at most one `setSelected(true)` happens, just as with the chain of ifs.

In the listener, each look still builds separate objects for the two boards. `makePiece` and `makeSquare` return new instances on every call, and the code calls them once per board. So the existing comment that the boards never share a base object stays true. I keep that comment right above the loop.

The remark that the Linked look pairs its piece with a `ColorTetrisSquare` while Linked3D uses a `Color3DTetrisSquare` moves from the listener to the `LINKED` constant. That is where the pairing now lives. Without it, the difference looks like a mistake someone might "fix".

Everything after the look blocks stays as it is. The preview is still rebuilt from `_selectedPiece1.copy()` shaped as a Z for every source, OK and Cancel included. OK still commits board 1 first and then board 2 through the factories obtained at the top of `actionPerformed`. Cancel still only disposes. For OK and Cancel the new loop finds no matching entry, because neither button is in the map, and falls through as the old chain of ifs did.

Here is a concrete case: two boards, and the user clicks "Color3D". Under the present lines, the `_buttonColor3D` block sets `_selectedPiece1` to a new `Color3DTetrisPiece(_board1)` and `_selectedSquare1` to a new `Color3DTetrisSquare(new Point(0,0), Color.gray, Color.black)`. It then builds the same pair again for `_board2`. Under the new lines, the loop finds the entry for `Look.COLOR3D`. Its `makePiece` returns `new Color3DTetrisPiece(board)` for each board in turn, and `makeSquare` returns a new `Color3DTetrisSquare` at the origin in gray and black, once per board. The resulting objects have the same classes and arguments.

A second case: the dialog opens with factory 1's base piece being a `Linked3DTetrisPiece`. The old chain matches only the `Linked3DTetrisPiece.class` test and selects "Linked3D". In the new loop, only `Look.LINKED3D` reports that class, so `_lookButtons.get(Look.LINKED3D)`, the same `_buttonLinked3D`, is selected. With a single board, `_board2` is null. The listener skips the second pair in both versions, and `_selectedPiece2` and `_selectedSquare2` stay null as the constructor comment promises.

One ordering detail needs care. The map is filled in the constructor after the buttons exist and before the preselection loop reads it. No action events can arrive before the dialog is shown, so the listener never sees an empty map. The new code needs `java.util.EnumMap` and `java.util.Map` for the entry type, so both imports come in.

A test should pin down that each of the six buttons, once clicked and followed by OK, leaves both factories with a base piece of the expected exact class. The two boards' pieces should be distinct objects. It should also check that opening the dialog on a board whose base piece is each of the six classes preselects the matching button. Finally, it should check that Cancel after choosing a different look leaves the factories' base pieces unchanged.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +44,11 @@
 	private JRadioButton _buttonLinked3D;
 	private JRadioButton _buttonColor3D;
 	private JRadioButton _buttonAirbrushed;
+	/**
+	 * Each look paired with its radio button, so the preselection and the listener both work
+	 * from the one description of each look.
+	 */
+	private EnumMap<Look, JRadioButton> _lookButtons;
 	private JButton _buttonOK;
 	private JButton _buttonCancel;
 	private PreviewPanel _displayPanel;
@@ -105,21 +112,21 @@
 		buttonGroup.add(_buttonColor3D);
 		buttonGroup.add(_buttonAirbrushed);
 		
-		// Preselect the button matching the exact class of the current piece
-		if (_selectedPiece1.getClass() == TetrisPiece.class)
-			_buttonPlain.setSelected(true);
-		// Classes are compared exactly, so a subclass of any of these pieces matches no check and
+		_lookButtons = new EnumMap<Look, JRadioButton>(Look.class);
+		_lookButtons.put(Look.PLAIN, _buttonPlain);
+		_lookButtons.put(Look.COLOR, _buttonColor);
+		_lookButtons.put(Look.LINKED, _buttonLinked);
+		_lookButtons.put(Look.LINKED3D, _buttonLinked3D);
+		_lookButtons.put(Look.COLOR3D, _buttonColor3D);
+		_lookButtons.put(Look.AIRBRUSHED, _buttonAirbrushed);
+		
+		// Preselect the button whose look has the exact class of the current piece.
+		// Classes are compared exactly, so a subclass of any of these pieces matches no look and
 		// leaves the group with no button selected.
-		if (_selectedPiece1.getClass() == ColorTetrisPiece.class)
-			_buttonColor.setSelected(true);
-		if (_selectedPiece1.getClass() == LinkedTetrisPiece.class)
-			_buttonLinked.setSelected(true);
-		if (_selectedPiece1.getClass() == Linked3DTetrisPiece.class)
-			_buttonLinked3D.setSelected(true);
-		if (_selectedPiece1.getClass() == Color3DTetrisPiece.class)
-			_buttonColor3D.setSelected(true);
-		if (_selectedPiece1.getClass() == AirbrushedTetrisPiece.class)
-			_buttonAirbrushed.setSelected(true);
+		for (Look look : Look.values()) {
+			if (_selectedPiece1.getClass() == look.getPieceClass())
+				_lookButtons.get(look).setSelected(true);
+		}
 		
 		// The preview gets a copy() shaped as a Z, not the selected base piece itself.
 		TetrisPiece displayPiece = _selectedPiece1.copy();
@@ -169,74 +176,15 @@
 			
 			// Each look builds separate new pieces and squares for the two boards, so they never
 			// share a base object.
-			if (e.getSource() == _buttonPlain) {
-				_selectedPiece1 = new TetrisPiece(_board1);
-				_selectedSquare1 = new TetrisSquare(new Point(0,0));
-				if (_board2 != null) {
-					_selectedPiece2 = new TetrisPiece(_board2);
-					_selectedSquare2 = new TetrisSquare(new Point(0,0));
-				}
-			}
-			if (e.getSource() == _buttonColor) {
-				_selectedPiece1 = new ColorTetrisPiece(_board1);
-				_selectedSquare1 = new ColorTetrisSquare(new Point(0,0), 
-														   Color.gray, 
-														   Color.black);
-				if (_board2 != null) {
-					_selectedPiece2 = new ColorTetrisPiece(_board2);
-					_selectedSquare2 = new ColorTetrisSquare(new Point(0,0), 
-															   Color.gray, 
-															   Color.black);
-				}
-			}
-			if (e.getSource() == _buttonLinked) {
-				_selectedPiece1 = new LinkedTetrisPiece(_board1);
-				// The Linked look pairs its piece with a ColorTetrisSquare, while Linked3D uses a
-				// Color3DTetrisSquare.
-				_selectedSquare1 = new ColorTetrisSquare(new Point(0,0), 
-														   Color.gray, 
-														   Color.black);
-				if (_board2 != null) {
-					_selectedPiece2 = new LinkedTetrisPiece(_board2);
-					_selectedSquare2 = new ColorTetrisSquare(new Point(0,0), 
-															   Color.gray, 
-															   Color.black);
-				}
-			}
-			if (e.getSource() == _buttonLinked3D) {
-				_selectedPiece1 = new Linked3DTetrisPiece(_board1);
-				_selectedSquare1 = new Color3DTetrisSquare(new Point(0,0), 
-														   Color.gray, 
-														   Color.black);
-				if (_board2 != null) {
-					_selectedPiece2 = new Linked3DTetrisPiece(_board2);
-					_selectedSquare2 = new Color3DTetrisSquare(new Point(0,0), 
-															   Color.gray, 
-															   Color.black);
-				}
-			}
-			if (e.getSource() == _buttonColor3D) {
-				_selectedPiece1 = new Color3DTetrisPiece(_board1);
-				_selectedSquare1 = new Color3DTetrisSquare(new Point(0,0), 
-						   									Color.gray, 
-						   									Color.black);
-				if (_board2 != null) {
-					_selectedPiece2 = new Color3DTetrisPiece(_board2);
-					_selectedSquare2 = new Color3DTetrisSquare(new Point(0,0), 
-						   									Color.gray, 
-						   									Color.black);
-				}
-			}
-			if (e.getSource() == _buttonAirbrushed) {
-				_selectedPiece1 = new AirbrushedTetrisPiece(_board1);
-				_selectedSquare1 = new AirbrushedTetrisSquare(new Point(0,0), 
-						   									Color.gray, 
-						   									Color.black);
-				if (_board2 != null) {
-					_selectedPiece2 = new AirbrushedTetrisPiece(_board2);
-					_selectedSquare2 = new AirbrushedTetrisSquare(new Point(0,0), 
-						   									Color.gray, 
-						   									Color.black);
+			for (Map.Entry<Look, JRadioButton> entry : _lookButtons.entrySet()) {
+				if (e.getSource() == entry.getValue()) {
+					Look look = entry.getKey();
+					_selectedPiece1 = look.makePiece(_board1);
+					_selectedSquare1 = look.makeSquare();
+					if (_board2 != null) {
+						_selectedPiece2 = look.makePiece(_board2);
+						_selectedSquare2 = look.makeSquare();
+					}
 				}
 			}
 			// This runs for every source, OK and Cancel included. For those two it redraws the
@@ -263,4 +211,78 @@
 		
 	}
 	
+	/**
+	 * The looks the dialog offers. Each look names the exact piece class it stands for and
+	 * builds a fresh base piece for a given board and a fresh base square on every call.
+	 */
+	private enum Look {
+		PLAIN(TetrisPiece.class) {
+			TetrisPiece makePiece(TetrisBoard board) {
+				return new TetrisPiece(board);
+			}
+			TetrisSquare makeSquare() {
+				return new TetrisSquare(new Point(0,0));
+			}
+		},
+		COLOR(ColorTetrisPiece.class) {
+			TetrisPiece makePiece(TetrisBoard board) {
+				return new ColorTetrisPiece(board);
+			}
+			TetrisSquare makeSquare() {
+				return new ColorTetrisSquare(new Point(0,0), Color.gray, Color.black);
+			}
+		},
+		// The Linked look pairs its piece with a ColorTetrisSquare, while Linked3D uses a
+		// Color3DTetrisSquare.
+		LINKED(LinkedTetrisPiece.class) {
+			TetrisPiece makePiece(TetrisBoard board) {
+				return new LinkedTetrisPiece(board);
+			}
+			TetrisSquare makeSquare() {
+				return new ColorTetrisSquare(new Point(0,0), Color.gray, Color.black);
+			}
+		},
+		LINKED3D(Linked3DTetrisPiece.class) {
+			TetrisPiece makePiece(TetrisBoard board) {
+				return new Linked3DTetrisPiece(board);
+			}
+			TetrisSquare makeSquare() {
+				return new Color3DTetrisSquare(new Point(0,0), Color.gray, Color.black);
+			}
+		},
+		COLOR3D(Color3DTetrisPiece.class) {
+			TetrisPiece makePiece(TetrisBoard board) {
+				return new Color3DTetrisPiece(board);
+			}
+			TetrisSquare makeSquare() {
+				return new Color3DTetrisSquare(new Point(0,0), Color.gray, Color.black);
+			}
+		},
+		AIRBRUSHED(AirbrushedTetrisPiece.class) {
+			TetrisPiece makePiece(TetrisBoard board) {
+				return new AirbrushedTetrisPiece(board);
+			}
+			TetrisSquare makeSquare() {
+				return new AirbrushedTetrisSquare(new Point(0,0), Color.gray, Color.black);
+			}
+		};
+		
+		private final Class<? extends TetrisPiece> _pieceClass;
+		
+		private Look(Class<? extends TetrisPiece> pieceClass) {
+			_pieceClass = pieceClass;
+		}
+		
+		/**
+		 * @return the exact class of base piece this look stands for
+		 */
+		Class<? extends TetrisPiece> getPieceClass() {
+			return _pieceClass;
+		}
+		
+		abstract TetrisPiece makePiece(TetrisBoard board);
+		
+		abstract TetrisSquare makeSquare();
+	}
+	
 }
